The accessibility service recognises notifications from the two trading terminals, but their text only goes to the log. The rest of the app has no way to learn what arrived, so it cannot show or act on an alert. Let other code ask the service's class for the latest terminal notifications, newest first, each with source package, title, text and time of arrival, and optionally for one package only. Keep a limited number, in memory only, and forget them when the service is destroyed. Toasts and notifications with nothing to read should not appear. Logging stays as it is.

handleNotificationEvent already does the hard part. It works out the source package, decides whether it belongs to one of the two trading terminals, joins the text entries of the event and writes the result with Log.d. After that the string goes out of scope. The log is the only destination, and an ordinary app cannot sensibly build a feature on reading its own log back, so every alert the service catches is lost to the rest of the program.

The companion is the natural place to expose this. It already answers isServiceRunning from a static field, because the system creates the service and other code never holds a reference to it. A second question asked in the same way, recentNotifications, fits that pattern. I prefer it to a broadcast or a registered callback: a screen opened after an alert has arrived would miss a callback, while a short history serves both a late reader and one that polls. Writing to a database would outlast the process, but it brings a stored format and retention questions that this need does not justify.

Each entry has to be more than the joined string. The event text of a notification is often just the ticker line, and the ticker can be missing altogether. The event also carries the Notification object in parcelableData, whose extras hold the title and the body. I read the title from EXTRA_TITLE, and for the body I take the first non-blank value among EXTRA_BIG_TEXT, EXTRA_TEXT and the joined event text. The expanded text comes first because it is the fuller version when an app supplies both.

Take an alert whose ticker is "Order filled", whose title is "Order filled" and whose body is "buy 0.10 EURUSD at 1.0850". Today the log receives "Notification text: Order filled" and nothing else remains; the volume and price are never read. With the new code the log line is identical, and recentNotifications() also returns an entry with the title "Order filled" and the text "buy 0.10 EURUSD at 1.0850". If the same alert has no body in its extras, the entry's text falls back to "Order filled".

The notification event type also covers toasts, which matters because a toast saying "No connection" from a terminal goes through the same branch. It has no Notification in its parcelable data, so the safe cast gives null and the helper returns early. The toast is still logged as now, but it does not enter the history. A notification whose title and every text candidate are blank is dropped too, since an empty row tells a reader nothing and would take up space that a real alert could use.

The history needs a bound, because the service can stay connected for days. I set it at 50 entries, with the newest at the front and the last one removed once the size goes past the limit. The fifty-first alert therefore pushes out the first. I do not merge identical entries: two orders of the same size on the same symbol can produce the same wording, and collapsing them would hide a trade. The cost is that an app which keeps refreshing one standing notification fills several slots, and I accept that until it proves to be a nuisance.

Accessibility events arrive on the main thread, but a caller may well read from a worker. Both the insertion and the read therefore take the same lock on the deque, and the accessor builds its result with filter inside that lock. The caller gets a separate list that later events do not alter. The entry class has only read-only values, so handing out the same entry objects is harmless.

The optional packageName argument compares the whole name, whereas the recognition check in handleNotificationEvent works on substrings. That difference is deliberate: the check decides what counts as a terminal, while the argument picks one app out of what has been kept. Leaving it out returns everything. A name that matches nothing gives an empty list, as does asking before anything has arrived.

Lifetime follows the service. The companion's fields live as long as the process, so without an explicit step the alerts would survive the user turning the service off. I clear the deque in onDestroy next to the reset of instance, so a stopped service holds nothing. An empty result alone does not tell a caller whether the service is off or merely quiet, but isServiceRunning already answers that. The comment at the top of the source says what happens to notification events, so it has to mention that the latest ones are kept.

Recording happens after the existing log calls and inside the same try block. Unpacking extras from another app can throw, and in that case the present catch logs the error and the service carries on, with the text already logged. Nothing changes for existing callers: the main screen finds the service among the enabled ones by its class name, an existing test reads isServiceRunning, and both names stay as they are.

A test should send an event with a Notification in its parcelable data from a terminal package and check the package, title and text of the single entry returned. Further cases should cover the fallback to the event text, a toast that leaves the history empty, an event from an unrelated package, filtering between the two terminals, newest-first order with the oldest dropped after 51 alerts, and an empty list after onDestroy. Because the history is static, each test should destroy the service it creates so that entries do not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs as an accessibility service that, once connected, narrows its own event subscription to
  * notification and window events from the two MetaTrader packages and logs what it receives. Only
- * notification events are examined further: their source package is checked and their text is
- * joined and logged, while window events are just logged by package. The companion's instance
+ * notification events are examined further: their source package is checked, their text is joined
+ * and logged, and the latest ones are kept in memory for recentNotifications to hand out, while
+ * window events are just logged by package. The companion's instance
  * field is set in onServiceConnected and cleared in onDestroy, which lets isServiceRunning report
  * whether the system currently has the service connected.
  */
@@ -10,12 +11,24 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.Notification
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 
 class TradingAccessibilityService : AccessibilityService() {
 
     private val TAG = "TradingAccessibilityService"
+
+    /**
+     * One notification received from a trading terminal. The title is empty when the notification
+     * has none, and receivedAt is the wall-clock time in milliseconds at which it was handled.
+     */
+    data class TradingNotification(
+        val packageName: String,
+        val title: String,
+        val text: String,
+        val receivedAt: Long
+    )
     
     companion object {
         /**
@@ -23,6 +36,25 @@
          * live connection.
          */
         private var instance: TradingAccessibilityService? = null
+
+        private const val MAX_RECENT_NOTIFICATIONS = 50
+
+        /**
+         * Newest first. Every access locks the deque itself, since events arrive on the main
+         * thread while a reader may run on another one.
+         */
+        private val recent = ArrayDeque<TradingNotification>()
+
+        /**
+         * Returns a copy of the latest terminal notifications, newest first. When packageName is
+         * given, only the notifications of exactly that package are included. The list is empty
+         * once the service has been destroyed.
+         */
+        fun recentNotifications(packageName: String? = null): List<TradingNotification> {
+            return synchronized(recent) {
+                recent.filter { packageName == null || it.packageName == packageName }
+            }
+        }
         
         fun isServiceRunning(): Boolean {
             return instance != null
@@ -87,11 +119,36 @@
                 // an empty string.
                 val notificationText = event.text?.joinToString(" ") ?: ""
                 Log.d(TAG, "Notification text: $notificationText")
+                rememberNotification(event, packageName, notificationText)
             } else {
                 Log.d(TAG, "❌ Notification not from MetaTrader")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error handling notification: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Keeps the notification carried by the event. Events without one, such as toasts, are left
+     * out, and so are notifications with neither title nor text.
+     */
+    private fun rememberNotification(event: AccessibilityEvent, packageName: String, eventText: String) {
+        val notification = event.parcelableData as? Notification ?: return
+        val extras = notification.extras
+        val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        // The event text is often only the ticker line, so the notification's own body goes first.
+        val text = listOf(
+            extras?.getCharSequence(Notification.EXTRA_BIG_TEXT),
+            extras?.getCharSequence(Notification.EXTRA_TEXT),
+            eventText
+        ).firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
+        if (title.isBlank() && text.isBlank()) return
+
+        synchronized(recent) {
+            recent.addFirst(TradingNotification(packageName, title, text, System.currentTimeMillis()))
+            if (recent.size > MAX_RECENT_NOTIFICATIONS) {
+                recent.removeLast()
+            }
         }
     }
 
@@ -102,6 +159,8 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // The companion outlives the service, so the kept notifications are dropped explicitly.
+        synchronized(recent) { recent.clear() }
         Log.d(TAG, "❌ Accessibility Service Destroyed")
     }
 }
